An install record carries the time the install happened, but a record read back from stored JSON without that value quietly gets 0. Code that works out how long ago the install happened then sees a time from decades ago, and there is no plain way to ask whether the time is known at all. Callers need to check whether the install time is present, get the elapsed time since the install, and ask whether the install falls within a given window. Each of these should treat a missing time as unknown, not as very old.

InstallInfo holds three public final values: installAppId, installUrl and installTime. When the record is rebuilt in fromJson, a missing "install_time" key falls back to 0L through optLong. The comment there says so openly: missing keys fall back to an empty string and 0 rather than failing. After that, nothing in the class tells a caller that the 0 means "not known". A caller that gets an InstallInfo only has a bare long.

The trouble shows as soon as anyone treats installTime as a point in time. A natural question for a deeplink install is "did this happen recently?", which means subtracting installTime from the current time. With the 0 fallback, a record with no time looks like the oldest install possible. Take a stored record with no "install_time" key and a current time of 5000. Today the record gives installTime 0, and the elapsed time comes out as 5000, which a window check reads as real data. Every caller has to know the 0 convention and repeat the check itself, so the logic belongs in the class that owns the convention.

I want to give the sentinel a name first, as a public constant UNKNOWN_INSTALL_TIME set to 0L. Its value stays exactly 0, so fromJson produces the same values it does today. toJson also writes the same "install_time" long it always has, and the stored format stays as it is. fromJson then passes the constant to optLong in place of the bare literal, and I reword its comment to match. I also document the installTime field and the installTime parameter of create, so the meaning of the sentinel shows where callers look.

On top of that I add three small methods. hasInstallTime answers whether installTime differs from the sentinel. getInstallAge takes the current time and returns how long ago the install happened, or -1 when the time is unknown. isInstalledWithin takes a window length and the current time, and is true only when the time is known and the age is at most the window. I take the current time as a parameter and do not read the clock inside the class. That keeps the class free of any time source, makes the results deterministic for tests, and lets callers use whatever clock they already have.

I also thought about returning an Optional-like wrapper or throwing when the time is unknown. Throwing would punish callers for data the class itself chose to accept leniently, which runs against the design fromJson spells out. A -1 result fits the existing style of plain longs and a sentinel default. isInstalledWithin lets the common case skip the -1 entirely. I considered changing fromJson to reject missing keys, but that changes behaviour for saved records and for the lenient contract, so it stays as it is.

The unit of installTime is not stated anywhere in these lines, so I don't assume milliseconds. The new docs say the current time and the window must use the same unit as installTime. Clock skew is the next edge case. If now lies before installTime, a raw subtraction would give a negative age, which would collide with the -1 meaning. So getInstallAge clamps to 0 with Math.max. That means a record "from the future" counts as just installed, which is the most sensible reading. A negative window makes isInstalledWithin always false, because the age is never negative when it passes the first check. Extreme values near Long.MIN_VALUE or Long.MAX_VALUE could overflow the subtraction. Real timestamps are far from that, so I leave it alone and don't add guards no caller needs.

Some worked values under the new lines. With installTime 1000, now 4000 and window 5000, getInstallAge gives 3000 and isInstalledWithin gives true. With the same record and a window of 2000, the result is false. With now 500, the age clamps to 0 and any non-negative window gives true. With the record that had no key and now 5000, hasInstallTime is false, getInstallAge gives -1 and isInstalledWithin gives false for every window, where today a naive subtraction yields 5000.

Nothing existing changes shape. The constructor, create, fromJson and toJson keep their signatures and their results. The public fields stay put. SmartlinkDeeplinkJob builds the record through the constructor, which I leave untouched, so that call compiles and behaves as before. The class is marked @Keep, so the new public methods and the constant stay available after shrinking. The job code probably has its own timing logic that could later move to these helpers, but that is a separate change and still has to be checked.

A test should pin down that fromJson on an empty JsonObject yields hasInstallTime false and getInstallAge -1. It should check that a round trip through toJson and fromJson keeps a real time and reports it as known. It should cover the clamp when now precedes the install, and the inclusive bound, where an age exactly equal to the window counts as within.

@@ -14,10 +14,18 @@
 public final class InstallInfo
         implements JsonSerializable
 {
+    /**
+     * Value of {@link #installTime} when the install time is not known.
+     */
+    public static final long UNKNOWN_INSTALL_TIME = 0L;
+
     public final String installAppId;
 
     public final String installUrl;
 
+    /**
+     * Time of the install, or {@link #UNKNOWN_INSTALL_TIME} when it is not known.
+     */
     public final long installTime;
 
     public InstallInfo(final String installAppId,
@@ -34,7 +42,7 @@
      *
      * @param installAppId of the install.
      * @param installUrl of the install.
-     * @param installTime of the install.
+     * @param installTime of the install, or {@link #UNKNOWN_INSTALL_TIME}.
      * @return New instance.
      */
     @NonNull
@@ -54,13 +62,55 @@
     @NonNull
     public static JsonSerializable fromJson(@NonNull final JsonObject data)
     {
-        // Missing keys fall back to an empty string and 0 rather than failing.
+        // Missing keys fall back to an empty string and UNKNOWN_INSTALL_TIME rather than failing.
         final String installAppId = data.getString("install_app_id", "");
         final String installUrl = data.getString("install_url", "");
         final long installTime = data.optLong("install_time",
-                0L);
+                UNKNOWN_INSTALL_TIME);
 
         return new InstallInfo(installAppId, installUrl, installTime);
+    }
+
+    /**
+     * Tells whether the install time is known.
+     *
+     * @return {@code true} if {@link #installTime} holds a real time.
+     */
+    public boolean hasInstallTime()
+    {
+        return installTime != UNKNOWN_INSTALL_TIME;
+    }
+
+    /**
+     * Retrieves how long ago the install happened.
+     *
+     * @param now Current time, in the same unit as {@link #installTime}.
+     * @return Time elapsed since the install, 0 if {@code now} lies before
+     *         the install time, or -1 if the install time is not known.
+     */
+    public long getInstallAge(final long now)
+    {
+        if (!hasInstallTime())
+        {
+            return -1L;
+        }
+
+        return Math.max(0L, now - installTime);
+    }
+
+    /**
+     * Tells whether the install happened within the given window.
+     *
+     * @param window Length of the window, in the same unit as {@link #installTime}.
+     * @param now Current time, in the same unit as {@link #installTime}.
+     * @return {@code true} if the install time is known and lies no more
+     *         than {@code window} before {@code now}.
+     */
+    public boolean isInstalledWithin(final long window,
+                                     final long now)
+    {
+        final long age = getInstallAge(now);
+        return age >= 0L && age <= window;
     }
 
     /**
